On the Facebook like page, the hardware back key always closes the whole screen. This happens even after the user has followed a link inside the page, so they cannot step back to the like button. The page is also reloaded from scratch every time the screen returns to the foreground, for example after switching apps briefly. Any sub-page the user was on or anything half-done on the page is lost, and a duplicate entry is added to the page history. The like page should keep the user's place. The back key should step back through the pages visited before it closes the screen.

Today the request URL is built once in setupWebView, but it is loaded in onStart. onStart runs on the first launch and again every time the activity becomes visible after being stopped. Each return from another app or from the lock screen therefore calls webView.loadUrl(url) again. That throws away whatever page the user had reached and pushes another copy of the start page onto the web history. The activity does not handle the back key itself, so Activity's default behaviour applies and the screen finishes no matter how deep into the page the user has gone.

Both problems have the same result: the activity does not respect the user's position inside the embedded page. MyWebViewClient routes every navigation that is not one of the two funmoney:// addresses through view.loadUrl, so links the user follows stay in this same WebView and build up a real history. That history is currently never used.

For the reload, I want the first onStart to load the page and later ones to leave it alone. The header comment says the URL is built once in onCreate and loaded by onStart, so I keep loading in onStart and guard it with a new private boolean, pageLoaded. This flag is set right after the first loadUrl. Moving the load into onCreate would also work, but keeping it in onStart with a flag keeps the existing order: views bound, settings applied, then load. It also leaves the Robolectric setup path (create, start, resume) loading exactly once, as it does now. The flag is an instance field, so if the system recreates the activity, the new instance starts with false and loads the page fresh. That is the right behaviour, since the old WebView is gone too.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. Otherwise I fall through to super.onKeyDown, so on the start page the key still closes the activity as it does now. I considered onBackPressed, but onKeyDown with an explicit key check is the conventional pairing with canGoBack/goBack and needs only the KeyEvent import. The header return button (iv_text_return) keeps calling finish() directly, because it is labelled and placed as "leave this screen", not "go back a page".

One edge case: shouldOverrideUrlLoading calls view.loadUrl for every redirect, so each redirect hop probably gets its own history entry. Going back onto a page that immediately redirects could bounce the user forward again. That would be annoying but not a trap, because the header return button always closes the screen. The two funmoney:// addresses still finish the activity without being loaded, so they never enter the history and goBack can never land on them. The success path that sets Mission_LikeFragment.need_refresh stays exactly as it is.

Two examples. First, the user opens the like page, taps a link inside it (loaded in the same view by MyWebViewClient), then presses back. Today the activity finishes and they are back in the mission list. With the change, canGoBack() is true, goBack() shows the like page again, and only a second back press closes the screen. Second, the user is on that inner page, switches to another app and returns. Today onStart calls loadUrl(url) and they land on the start page with an extra history entry. With the change, pageLoaded is already true, nothing is loaded, and the inner page is still showing.

The class header comment currently says the page reloads each time the activity comes back to the foreground. That will no longer be true, so I rewrite that sentence. It should say that only the first start loads the URL and that the back key walks the page history before closing.

A test should pin down three things. After setup(), the WebView has been asked to load the URL once. Stopping and restarting the activity does not load it again. Back with no history finishes the activity, while back after a navigation does not finish it.

@@ -2,8 +2,9 @@
  * Shows a web page, in the WebView classes imported from com.tencent.smtt, built from the link and
  * image passed in the starting intent, and closes itself when the page navigates to one of two
  * custom-scheme addresses. onCreate binds the views, builds the request URL once and configures
- * the WebView. onStart then loads that URL, so the page reloads each time the activity comes back
- * to the foreground. MyWebViewClient watches each navigation and either finishes the activity or
+ * the WebView. onStart loads that URL only the first time the activity starts, so coming back to
+ * the foreground keeps the current page and its history. The back key steps back through that
+ * history before it closes the activity. MyWebViewClient watches each navigation and either finishes the activity or
  * loads the address in the same view. ProgressChromeClient drives the progress bar and copies
  * non-blank page titles into the header.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +43,10 @@
 
 	private String url;
 	private boolean liked = false;
+	/**
+	 * Whether the start page has been loaded once already.
+	 */
+	private boolean pageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -147,8 +153,24 @@
 	protected void onStart()
 	{
 		super.onStart();
-		//加載URL
-		webView.loadUrl(url);
+		//加載URL (只在第一次啟動時加載, 回到前景時保留目前頁面)
+		if (!pageLoaded)
+		{
+			webView.loadUrl(url);
+			pageLoaded = true;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// 返回鍵先回到網頁的上一頁, 沒有上一頁時才關閉頁面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	class MyWebViewClient extends WebViewClient
